The map offers tracked navigable range views through the four-argument subMap and the two-argument headMap and tailMap, but the familiar SortedMap forms, subMap(from, to), headMap(to) and tailMap(from), are not provided here. Whatever they return comes from the base class. Code that takes one of these views and treats it as a NavigableMap, for example to walk it backwards or ask for a lower key, probably fails or gets an untracked view. All range views of this map should come back as tracked navigable maps, with the usual SortedMap bounds.

This class adds the NavigableMap operations to the tracked tree map. Each one calls preRead or preWrite and then delegates to the superclass. The range views, subMap with four arguments and headMap and tailMap with an inclusive flag, wrap the result of super in a TrackedNavigableMap owned by this map and cast it to NavigableMap<K, V>. The three SortedMap-style range methods are different. subMap(fromKey, toKey), headMap(toKey) and tailMap(fromKey) are also part of NavigableMap through SortedMap, but the class does not declare them. A call to them resolves to TrackedTreeMap or to TreeMap itself, and their declared return type is SortedMap.

The base class predates the navigable interface, so it probably wraps these views, if it wraps them at all, as plain tracked sorted maps. That leaves a gap in a class whose whole job is navigation. A caller holding a NavigableMap reference writes map.headMap(k) and gets back something it cannot navigate. TreeMap itself returns a NavigableMap at runtime from headMap(k), so code that casts the result works on a plain TreeMap. It probably breaks on the tracked one, or it ends up with a view the tracking layer does not own.

I want the three short forms to return NavigableMap<K, V> views that are exactly what the long forms give for the matching bounds. I am following the standard TreeMap meaning: subMap(from, to) is subMap(from, true, to, false), headMap(to) is headMap(to, false), and tailMap(from) is tailMap(from, true). Narrowing the return type from SortedMap to NavigableMap is a legal covariant override, because the superclass is used raw and its erased signatures take Object and return SortedMap. Every caller that today receives a SortedMap still receives one, since a NavigableMap is a SortedMap.

I considered writing each short form as preRead followed by new TrackedNavigableMap(this, super.headMap(toKey, false)) and so on. That copies the wrapping and the hook call into three more places. Delegating to the long forms on this object is simpler. preRead runs exactly once, inside the long form, and the wrapping stays in one spot per view kind. If the long forms ever change how they track or wrap, the short forms follow automatically. I am not delegating to super's short forms, because that is the path that loses the navigable type.

Take a map holding keys 1, 2 and 3. Today headMap(3) goes to the inherited implementation. It yields a SortedMap containing 1 and 2, and a cast to NavigableMap probably throws ClassCastException or, at best, bypasses tracking. With the new lines, headMap(3) becomes headMap(3, false). That calls preRead and returns a TrackedNavigableMap over super.headMap(3, false), which holds 1 and 2. Its descendingMap then gives 2 and 1, and lowerKey(2) gives 1. Similarly, subMap(1, 3) yields keys 1 and 2, and tailMap(2) yields keys 2 and 3.

Edge cases behave as the long forms do, because the short forms only pick the bounds. A null key, or a key the comparator rejects, raises whatever super's navigable range method raises. A fromKey greater than toKey in subMap still throws IllegalArgumentException from TreeMap. An empty range returns an empty tracked view rather than null. None of the existing methods changes: the navigable range methods keep their signatures and bodies, and entries and keys are handled as before.

The header comment describes which views get wrapped, so it should also say that the SortedMap-style range methods now come back as tracked navigable views. Each new method gets a short doc comment stating its bounds, so nobody has to guess which end is inclusive. No imports are needed, since NavigableMap is already imported and the class calls only its own methods.

A test should build a small tracked tree map and check that headMap, tailMap and the two-argument subMap each return an instance of NavigableMap. It should check that they hold exactly the keys of the standard half-open ranges, meaning the upper bound is excluded for headMap and subMap and the lower bound is included for tailMap and subMap. It should check that they are TrackedNavigableMap instances. Finally, it should check that each call triggers the read hook once.

@@ -4,7 +4,8 @@
  * remove an entry; every other method here uses preRead. Entries that come back are wrapped by
  * wrapEntry in a TrackedMapEntry tied to this map. Key sets, the descending map and range views
  * are wrapped in TrackedNavigableSet or TrackedNavigableMap with this map as owner, while bare
- * keys are only cast.
+ * keys are only cast. The SortedMap forms of subMap, headMap and tailMap are answered by the
+ * navigable range views with the standard bounds, so they too return tracked NavigableMap views.
  */
 package com.midaza.rt.db.tracked.jdk16;
 
@@ -144,11 +145,30 @@
 		return (NavigableMap<K, V>)new TrackedNavigableMap(this, super.subMap(fromKey, fromInclusive, toKey, toInclusive));
 	}
 
+	/**
+	 * The SortedMap form of subMap, returned as a tracked navigable view with an inclusive lower
+	 * bound and an exclusive upper bound, the same bounds TreeMap uses for it.
+	 */
+	@Override
+	public NavigableMap<K, V> subMap(Object fromKey, Object toKey)
+	{
+		return subMap(fromKey, true, toKey, false);
+	}
+
 	@Override
 	public NavigableMap<K, V> headMap(Object toKey, boolean inclusive)
 	{
 		preRead();
 		return (NavigableMap<K, V>)new TrackedNavigableMap(this, super.headMap(toKey, inclusive));
+	}
+
+	/**
+	 * The SortedMap form of headMap, returned as a tracked navigable view that excludes toKey.
+	 */
+	@Override
+	public NavigableMap<K, V> headMap(Object toKey)
+	{
+		return headMap(toKey, false);
 	}
 
 	@Override
@@ -157,4 +177,13 @@
 		preRead();
 		return (NavigableMap<K, V>)new TrackedNavigableMap(this, super.tailMap(fromKey, inclusive));
 	}
+
+	/**
+	 * The SortedMap form of tailMap, returned as a tracked navigable view that includes fromKey.
+	 */
+	@Override
+	public NavigableMap<K, V> tailMap(Object fromKey)
+	{
+		return tailMap(fromKey, true);
+	}
 }
